The test of saving a new language claims to check that languages are listed by name, but its data cannot prove it. German is stored first, then French, then Arabic, so a list showing the newest language first looks exactly like one sorted by name. Please cover new languages that belong between and after the existing ones, so that a wrong order fails. Also cover adding a second language straight after the first, which no test does today. Each saved language must still be checked for its code, and the existing checks must stay.

The header comment says that the helper stores German and French, and the comment above the first wait says that seeing French before German proves ordering by name rather than by insertion. That is only half true. It rules out oldest-first order, because German goes in before French. It does not rule out newest-first order, because reversing the insertion also puts French before German.

The save test has the same blind spot. It types "Arabic" with code "ar", saves, and waits for Arabic, French, German. Arabic is the most recent row and also the alphabetically first one, so a list sorted by descending insertion gives the same three names in the same order. The test is called givenLanguages_whenNewLanguageSaved_thenListedByName, yet a change from name order to newest-first order would pass it.

The remedy is data on which the candidate orders disagree. With Galician, code "gl", name order is French, Galician, German. Newest first would give Galician, French, German, and oldest first would give German, French, Galician. Under the present lines, Arabic gives Arabic, French, German both by name and newest first, so the wait succeeds either way. Under the new lines, the Galician case only succeeds when the list is really ordered by name, since waitUntil compares the whole list and not just its members.

I could instead swap the order in which the helper stores its two languages. Then French would be stored before German, and the first wait would exclude newest first but accept oldest first, so the weakness would only move. I could also replace Arabic with Galician in the existing test, but that would give up the case where the new name goes to the top. Keeping Arabic and adding further positions costs little and loses nothing.

The third position is the end of the list, and I combine it with a second need: adding two languages in one visit. The test saves Spanish and expects French, German, Spanish, then presses the floating button again and saves Arabic, expecting Arabic, French, German, Spanish. If the second editor reused the language that was just saved, the second save would probably overwrite the Spanish row. The exact list comparison would catch that, and a final count of 4 confirms that the table holds the two seeded rows and the two new ones.

That second visit needs the part of the helper which clicks activityMainExtendedfab and waits for a loaded, bound editor, but without the start of the application. Today both live in openNewLanguage, so calling it twice would start the application again. I therefore move the button click and the wait into an extension on MainActivity, openLanguageEditor, and let openNewLanguage finish by calling it. The signature of openNewLanguage stays the same, and so does its wait for the expected names, so the test for a missing name can keep calling it as it does now. The readiness condition also stays the same: language is not null and there are no pending bindings.

Typing, saving and checking would otherwise be repeated for four saves, so I put them into saveAs on LanguageEditFragment. It fetches the activity before clicking save, because the fragment is probably detached once the list is back, and requireActivity would then throw. It waits for the exact list, checks the stored code through findByName, and returns the activity. That return value lets the two-language test go straight on to the next editor. The code check that the Arabic test makes today moves into this helper, so it now applies to every saved language instead of to one.

A few things deserve care. The second click on the floating button comes only after languageNames has returned the expected names, and that function yields null unless the list fragment is the one shown, so the click cannot land while the editor is still up. I assume that the button serves the language list again after a save just as it does on the first visit; that is probably so, and the new test pins it down. The names all start with plain capital letters and differ early, so case rules or accents do not influence the expected orders.

Two comments have to follow. The one above the first wait should admit that French before German excludes insertion order only, and point to the saves for the rest. The header should describe three saving tests and one without a name, since its present account of one test and the other is no longer right. The check that a nameless language leaves the count at 2 remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding a language. The helper stores German and French, opens settings and
  * then the language list, waits for the expected names, and opens the new-language editor from the
- * floating button. It returns only once the editor's language is loaded and bound. One test saves
- * a name and code and checks the list and the stored row. The other saves without a name and
+ * floating button. It returns only once the editor's language is loaded and bound. Three tests
+ * save languages that sort before, between and after the seeded ones, one of them two in a row,
+ * and check the order of the list and the stored codes. The fourth saves without a name and
  * checks that a name error shows and the count stays at the two seeded languages.
  */
 package com.mineza.port.android.view
@@ -34,14 +35,19 @@
         }
         val activity = AppStart.start()
         activity.openSettings().binding!!.activitySettings2LangListCl.performClick()
-        // The expected list is French before German, so the list shows languages ordered by name,
-        // not by insertion.
+        // French before German rules out insertion order, but newest first would look the same.
+        // The saves of names that sort between and after these two tell those orders apart.
         waitUntil { activity.languageNames() == expected }
-        activity.binding.activityMainExtendedfab.performClick()
+        return activity.openLanguageEditor()
+    }
+
+    /** The floating action button of the language list, which works again after each save. */
+    private fun MainActivity.openLanguageEditor(): LanguageEditFragment {
+        binding.activityMainExtendedfab.performClick()
         // Loaded and bound (as its first frame does) before anything is typed.
-        waitUntil { (activity.shownFragment as? LanguageEditFragment)?.binding?.let {
+        waitUntil { (shownFragment as? LanguageEditFragment)?.binding?.let {
             it.language != null && !it.hasPendingBindings() } == true }
-        return activity.shownFragment as LanguageEditFragment
+        return shownFragment as LanguageEditFragment
     }
 
     private fun MainActivity.languageNames() = (shownFragment as? LanguageListFragment)?.binding
@@ -53,15 +59,29 @@
     private fun MainActivity.clickSave() =
         binding.mainCollapsingToolbar.toolbar.menu.performIdentifierAction(R.string.save, 0)
 
+    /** Saves [name] with [code], and returns once the list shows exactly [expected], in order. */
+    private fun LanguageEditFragment.saveAs(
+        name: String, code: String, expected: List<String>
+    ): MainActivity {
+        binding!!.langEditNameText.setText(name)
+        binding!!.langEditTwocodeText.setText(code)
+        val activity = requireActivity() as MainActivity
+        activity.clickSave()
+        waitUntil { activity.languageNames() == expected }
+        assertEquals(code, db.languageDao.findByName(name).iso_639_1_standard)
+        return activity
+    }
+
     @Test
     fun givenLanguages_whenNewLanguageSaved_thenListedByName() {
-        val fragment = openNewLanguage(listOf("French", "German"))
-        fragment.binding!!.langEditNameText.setText("Arabic")
-        fragment.binding!!.langEditTwocodeText.setText("ar")
-        val activity = fragment.requireActivity() as MainActivity
-        activity.clickSave()
-        waitUntil { activity.languageNames() == listOf("Arabic", "French", "German") }
-        assertEquals("ar", db.languageDao.findByName("Arabic").iso_639_1_standard)
+        openNewLanguage(listOf("French", "German"))
+            .saveAs("Arabic", "ar", listOf("Arabic", "French", "German"))
+    }
+
+    @Test
+    fun givenLanguages_whenNameSortsBetweenThem_thenListedBetweenThem() {
+        openNewLanguage(listOf("French", "German"))
+            .saveAs("Galician", "gl", listOf("French", "Galician", "German"))
     }
 
     @Test
@@ -74,4 +94,14 @@
         assertEquals(2, db.languageDao.totalLanguageCount())
     }
 
+    @Test
+    fun givenLanguageJustSaved_whenAnotherSaved_thenBothListedByName() {
+        openNewLanguage(listOf("French", "German"))
+            .saveAs("Spanish", "es", listOf("French", "German", "Spanish"))
+            .openLanguageEditor()
+            .saveAs("Arabic", "ar", listOf("Arabic", "French", "German", "Spanish"))
+        // The two seeded languages and the two saved ones.
+        assertEquals(4, db.languageDao.totalLanguageCount())
+    }
+
 }
